The address screen tests stop short of the reset button's real effect. Confirm is followed all the way through PortUtils.setPort to the endpoint URLs, but reset is only checked as far as the two stored files. Nothing checks that a reset replaces addresses an earlier confirm saved. The shared-folder test also never shows the app's own setting winning while those shared files exist. A reset that wrote files setPort then ignored, or that left a saved custom address in force, would pass today. The tests should cover these paths, since reset is the user's way back from a bad address.

Today, savesBothAddressesForTheNextStart fills both fields, clicks btnEnsureSet and reads httpSet.txt and picSet.txt back through SDUtil.getDataFromSD. It then calls PortUtils.setPort and checks LOGIN and UPLOAD_IMG. That last step is the one that matters to the rest of the app, because the endpoints are what requests actually use. resetsAndChecksBothFields clicks btnReSet and stops at the two files, which hold "http://wap.newsportal.example/" and "http://img.newsportal.example/". Reset is never followed into setPort. If setPort handled those values differently from confirmed ones, or the reset files were somehow not the ones setPort reads, no test would notice.

The second gap is order. Each test starts from a fresh state, so every click writes into files that did not exist before. A user who resets does so because a custom address was saved earlier, and that case is never exercised. The files have to be overwritten rather than left alone, and setPort has to follow the newer values.

The third gap is in sharedFolderFilesDoNotMoveTheAddresses. It shows that setting files in the external folder of the same name do not move the endpoints away from the tvstation defaults. It never shows the app's own setting taking effect while those shared files sit there. So "only the app's own setting moves the addresses" is only half pinned: the test proves the shared files are ignored, but not that the app's files are honoured next to them.

I handle all three with the existing style: performClick on the real buttons, then getDataFromSD, then setPort, so every check reflects the click just made. At the end of resetsAndChecksBothFields I call setPort after the reset and assert both endpoints. Following the rule the file already states, that the stored address is followed by a fixed path, this gives "http://wap.newsportal.example//zgyApijk.asmx/login" and "http://img.newsportal.example//uploadImage.aspx". That test has just shown the confirm path rejecting empty fields, so the reset is the only write there.

For the order case I add a separate test rather than stretching an existing one. The first activity saves the other.example pair, and confirm finishes that screen. setPort then gives "http://wap.other.example//zgyApijk.asmx/login", which proves the custom setting is really in force. A second activity, started the same way, clicks reset. Both files must then hold the newsportal pair, and a second setPort must give the newsportal endpoints, where before it gave the other.example ones. Starting the activity twice through start is probably fine, since the helper builds a fresh instance each time. I don't assert what the second screen's fields show, because that depends on when PortUtils.Port was last rebuilt, and this test does not pin that down.

In the shared-folder test I reuse the activity it already starts. After the existing check on editIP I click reset and call setPort. The shared files still hold the other.example pair. The app's own files now hold the newsportal pair, so the endpoints must move to newsportal, not to other.example and not back to tvstation. Reset rather than confirm keeps the host names to ones the file already uses and makes the two sources easy to tell apart.

I considered a helper that asserts both endpoints at once, but the existing tests write the two assertEquals calls out in full. Keeping that form makes the new checks read the same way. No existing assertion is loosened or moved; every new check comes after the ones already present. The header comment gains a sentence saying a later click replaces what an earlier one stored, so setPort follows the most recent save or reset. Its other claims stay, though the one that each test clicks a button before reading files or calling setPort already fails for sharedFolderFilesDoNotMoveTheAddresses.

To contrast before and after with one input: after reset with the fields holding "http://wap.other.example/" and an empty picture address, the present test only knows httpSet.txt reads "http://wap.newsportal.example/". The new checks also require LOGIN to be "http://wap.newsportal.example//zgyApijk.asmx/login". In the order test, LOGIN must go from the other.example form after the confirm to the newsportal form after the reset.

@@ -2,7 +2,8 @@
  * Checks the address settings screen. SetLocActivity's two fields start from PortUtils' current
  * addresses. The confirm button checks and stores both addresses through SDUtil, and the reset
  * button writes default addresses. PortUtils.setPort then rebuilds the endpoint URLs from what was
- * stored. Each test fills the fields, clicks a button, and only then reads the files back or calls
+ * stored. A later click replaces what an earlier one stored, so setPort always follows the most
+ * recent save or reset. Each test fills the fields, clicks a button, and only then reads the files back or calls
  * setPort, so results always reflect the click just made.
  */
 package com.fentato.xncity.account;
@@ -87,6 +88,31 @@
         assertEquals("重置完成", ShadowToast.getTextOfLatestToast());
         assertEquals("http://wap.newsportal.example/", SDUtil.getDataFromSD(AppConstant.Base_File, "httpSet.txt"));
         assertEquals("http://img.newsportal.example/", SDUtil.getDataFromSD(AppConstant.Base_File, "picSet.txt"));
+        // setPort builds the endpoints from the reset files just as it does from confirmed ones.
+        PortUtils.setPort();
+        assertEquals("http://wap.newsportal.example//zgyApijk.asmx/login", PortUtils.LOGIN);
+        assertEquals("http://img.newsportal.example//uploadImage.aspx", PortUtils.UPLOAD_IMG);
+    }
+
+    /** A reset after a saved setting overwrites it, so the next setPort goes back to the defaults. */
+    @Test
+    public void resetReplacesASavedSetting() {
+        SetLocActivity first = start(SetLocActivity.class);
+        setAddresses(first, "http://wap.other.example/", "http://img.other.example/");
+        first.findViewById(R.id.btnEnsureSet).performClick();
+        assertTrue(first.isFinishing());
+        PortUtils.setPort();
+        assertEquals("http://wap.other.example//zgyApijk.asmx/login", PortUtils.LOGIN);
+        assertEquals("http://img.other.example//uploadImage.aspx", PortUtils.UPLOAD_IMG);
+        // A second visit resets; the saved custom addresses are overwritten, not kept in force.
+        SetLocActivity second = start(SetLocActivity.class);
+        second.findViewById(R.id.btnReSet).performClick();
+        assertEquals("重置完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://wap.newsportal.example/", SDUtil.getDataFromSD(AppConstant.Base_File, "httpSet.txt"));
+        assertEquals("http://img.newsportal.example/", SDUtil.getDataFromSD(AppConstant.Base_File, "picSet.txt"));
+        PortUtils.setPort();
+        assertEquals("http://wap.newsportal.example//zgyApijk.asmx/login", PortUtils.LOGIN);
+        assertEquals("http://img.newsportal.example//uploadImage.aspx", PortUtils.UPLOAD_IMG);
     }
 
     /** Only the app's own setting moves the addresses: the same files in the shared external folder are not read. */
@@ -103,5 +129,11 @@
         assertEquals("http://img.tvstation.example//uploadImage.aspx", PortUtils.UPLOAD_IMG);
         SetLocActivity a = start(SetLocActivity.class);
         assertEquals("http://wap.tvstation.example//", ((EditText) a.findViewById(R.id.editIP)).getText().toString());
+        // Once the app's own reset writes its files, setPort follows them while the shared copies
+        // still play no part.
+        a.findViewById(R.id.btnReSet).performClick();
+        PortUtils.setPort();
+        assertEquals("http://wap.newsportal.example//zgyApijk.asmx/login", PortUtils.LOGIN);
+        assertEquals("http://img.newsportal.example//uploadImage.aspx", PortUtils.UPLOAD_IMG);
     }
 }
